Changing a bar chart's scale type and its two bounds takes three separate setter calls, and listeners notified in between see a half-changed scale. Let callers set the type, lower bound and upper bound in one call, with every listener seeing the complete new scale.

Each setter handles one value: it remembers the old value, stores the new one and immediately fires a property change. setScaleType does exactly that for "Chart Scale Type". That is fine when a user alters a single setting, but the type and the two bounds together describe one scale. A caller that wants to replace all of it has to go through three calls, and each one notifies listeners before the next value has been stored.

Take a chart whose bounds are 0 and 1, which should move to another scale type with bounds 10 and 50. If the type goes first, a listener on "Chart Scale Type" that reads the bounds still gets 0 and 1. If the lower bound goes first, its listener meets a range of 10 to 1, which is upside down. No order of the three calls avoids an intermediate state. With setScale, all three fields are assigned before the first event, so each of those listeners reads the new type with 10 and 50, assuming formatInputCode leaves such plain numbers alone, as it probably does.

Simply calling the three setters from one method would save typing but keep the problem, because each of them fires on its own. So setScale captures the three old values, stores the three new ones and only then fires. It uses the same three property names as the individual setters, so existing bindings need no new event to listen for. The bounds go through formatInputCode, as the setters' code does, and a null type gets no special treatment, just as in setScaleType. The existing setters keep their behaviour, and the overview comment at the top should mention the combined call, since it describes how setters store and fire.

A test should register a listener that reads the type and both bounds on every event, call setScale with three changed values, and check that each event already shows the full new scale. It should also check that every event carries its own old and new value. What happens when a value is unchanged depends on firePropertyChange, which probably stays silent for equal values; that still has to be checked before a test counts events.

@@ -2,7 +2,8 @@
  * Defines a bar chart model element whose value scale is either set automatically or bounded by
  * two code expressions, plus a Bars part that holds the bar settings. Each setter passes code
  * through formatInputCode, stores it and fires a property change under the same name as the
- * field's @Property annotation, so anything bound to that name sees the update. Getters pass
+ * field's @Property annotation, so anything bound to that name sees the update. setScale changes
+ * the scale type and both bounds together and stores all three before it fires. Getters pass
  * stored code back through formatOutputCode. Cloning copies the Bars settings as a separate step
  * after the inherited clone.
  */
@@ -150,6 +151,25 @@
 		ScaleTypeEnum oldValue = scaleType;
 		this.scaleType = type;
 		firePropertyChange("Chart Scale Type", oldValue, scaleType);
+	}
+
+	/**
+	 * Sets scale type and both scale bounds in one step. All values are stored before the first
+	 * event is fired, so a listener never sees the new type together with the old bounds.
+	 * @param type  {@link ScaleTypeEnum}
+	 * @param fromCode
+	 * @param toCode
+	 */
+	public void setScale(ScaleTypeEnum type, String fromCode, String toCode) {
+		ScaleTypeEnum oldType = scaleType;
+		String oldFrom = scaleFromExpression;
+		String oldTo = scaleToExpression;
+		scaleFromExpression = formatInputCode(fromCode);
+		scaleToExpression = formatInputCode(toCode);
+		scaleType = type;
+		firePropertyChange("Chart Scale Type", oldType, scaleType);
+		firePropertyChange("Chart Scale From Code", oldFrom, scaleFromExpression);
+		firePropertyChange("Chart Scale To Code", oldTo, scaleToExpression);
 	}	
 	
 	@Override
